Each of the four registration paths in the proxy bean registrar builds its bean definition from the same scaffolding. It creates a root definition, sets the factory class, marks it primary, sets autowire-by-type, logs it and registers it. This is repeated almost line for line. A fifth invocation mode, or any change to the shared defaults, has to be copied into every path, and one copy can easily drift. The shared setup and the log-and-register step should each live in one place. Bean names, properties, attributes and log texts must stay exactly as they are today.

The registrar has four private methods that produce bean definitions: defaultRegister for the UnicomAdapter proxy, jvmRegister, dubboRegister and feignRegister. Each one opens with `new RootBeanDefinition()` and `setBeanClass(...)`. Each then fills in what is specific to its mode, and closes with `setPrimary(true)`, `setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE)`, a `logger.debug` call and `registerBeanDefinition`. The class comment states that every definition is primary and autowired by type. Today that promise holds only because four copies happen to agree.

The only part that truly differs between the methods is the middle. The adapter and JVM paths add one property value, Dubbo sets three definition attributes, and Feign adds six property values. The bean class differs too, but it is simply an argument. The log lines differ only in the leading word: "default", "jvm", "dubbo" and "openfeign". Each is followed by the identical "register className({}), beanDefinition({})." tail. The registration name comes either from the simple name directly, for the adapter, or from beanName for the other three.

I want two small helpers. The first takes the factory class and returns a RootBeanDefinition with the bean class, primary flag and autowire mode already set. The second takes the registry, the mode word, the interface class, the chosen bean name and the definition. It logs and then registers. Each register method then shrinks to its mode-specific lines plus one call at each end.

I could go further and pass a lambda that fills in the specifics. I could also build a small table keyed by InvokeMode. Neither pays for itself here. Three of the four methods are already dispatched from a switch, and the Dubbo path runs once per version while the others run once. A table would force that difference into the table's shape. Two plain static helpers keep the methods readable top to bottom and remove all of the repetition.

The log text must stay byte-for-byte the same. Anyone filtering on "[UNICOM] dubbo register" should see no difference. So the helper's format string becomes "[UNICOM] {} register className({}), beanDefinition({}).", with the mode word as the first argument. For the adapter the word is "default", which reproduces "[UNICOM] default register className(UnicomAdapter), ...". For Feign it is "openfeign", not "feign", because that is what the current message says.

Ordering inside a definition is worth checking. Today primary and autowire mode are set after the property values and attributes. With the helper they are set before. Both are independent setters on the definition and do not interact with the property values or attributes. The state of the definition at the moment it is logged and registered is therefore the same. The debug line prints the definition only after everything is filled in, so its content is unchanged as well.

Another ordering point concerns beanName. Today it runs inside the `registerBeanDefinition` argument, after the log line. Now it runs when the call arguments are evaluated, just before logging. beanName only calls `containsBeanDefinition`, which has no side effects, so the name it picks does not depend on whether it runs before or after the log. For two FooApi versions under Dubbo, the first call still sees no "FooApi" and takes it. The second still sees "FooApi" taken and falls back to the fully qualified name.

Here is a concrete case. Take a JVM-mode interface com.a.FooApi and another com.b.FooApi. Under the current lines the first yields a definition with bean class UnicomInterfaceProxyFactoryBean, property unicomInterface set to com.a.FooApi, primary and by-type autowiring. It is registered as "FooApi". The second is registered as "com.b.FooApi". Under the new lines both definitions carry exactly the same fields and land under the same two names. The only thing that changes is where the primary and autowire setters are written.

Now a Dubbo case. Fields ask for BarApi with dv "1.0" and "2.0". Each version today gets a ReferenceBean definition with the attributes interfaceClass, interfaceName and referenceProps. The props hold id "barApi", interface set to the class name, and the version. After the refactor `newDefinition(ReferenceBean.class)` supplies the class, primary flag and autowire mode, and the three attributes are set as before. The names are "BarApi" and then the qualified name, exactly as now.

For Feign the FeignClientFactoryBean definition keeps its six property values in the same order: type, name, contextId, url, path, decode404. The annotation is still read inside feignRegister. Passing it down from the loop would be a separate simplification, and I am leaving it alone.

The existing comments must stay true. The note in defaultRegister that it registers under "UnicomAdapter" without going through beanName remains accurate, since it passes `superClass.getSimpleName()` directly as the name. The Dubbo comment about the second version taking the qualified name still sits right above the registration call. The property and attribute comments stay with their lines. The new helpers get short Javadoc comments saying what they set and why they exist.

Both helpers can be static, like beanName. They touch only the static logger and their arguments. Keeping them static makes it obvious that they do not depend on the properties field, which is set in setEnvironment. Nothing outside the class calls these private methods, so the signatures of the four register methods stay as they are, including the unused reflections parameter of defaultRegister. postProcessBeanDefinitionRegistry is untouched.

A test should pin down what callers observe. It would use a mock BeanDefinitionRegistry and drive each mode. It should assert that every registered definition is a RootBeanDefinition with the expected bean class, `isPrimary()` true and autowire mode AUTOWIRE_BY_TYPE. It should also check the mode-specific property values or attributes. For Dubbo with two versions it should check that the names are the simple name and then the qualified name. A capturing log appender could confirm that the four debug messages read as they do now.

Overall the change is behaviour-preserving. It leaves one definition of what a Unicom bean definition looks like by default and one definition of how it is logged and registered. A new invocation mode then needs only its own few lines.

@@ -124,36 +124,27 @@
 
     private void defaultRegister(BeanDefinitionRegistry beanDefinitionRegistry, Reflections reflections) {
         Class<?> superClass = UnicomAdapter.class;
-        RootBeanDefinition beanDefinition = new RootBeanDefinition();
-        beanDefinition.setBeanClass(UnicomAdapterProxyFactoryBean.class);
+        RootBeanDefinition beanDefinition = newDefinition(UnicomAdapterProxyFactoryBean.class);
         // The factory bean receives the adapter interface class through this property.
         beanDefinition.getPropertyValues().addPropertyValue("unicomAdapter", superClass);
-        beanDefinition.setPrimary(true);
-        beanDefinition.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE);
-
-        logger.debug("[UNICOM] default register className({}), beanDefinition({}).", superClass.getSimpleName(), beanDefinition);
+
         // This is registered straight under the simple name "UnicomAdapter", without going through
         // beanName.
-        beanDefinitionRegistry.registerBeanDefinition(superClass.getSimpleName(), beanDefinition);
+        register(beanDefinitionRegistry, "default", superClass, superClass.getSimpleName(), beanDefinition);
     }
 
     private void jvmRegister(BeanDefinitionRegistry beanDefinitionRegistry, Class<?> superClass) {
-        RootBeanDefinition beanDefinition = new RootBeanDefinition();
-        beanDefinition.setBeanClass(UnicomInterfaceProxyFactoryBean.class);
+        RootBeanDefinition beanDefinition = newDefinition(UnicomInterfaceProxyFactoryBean.class);
         // The factory bean receives the interface class through this property and builds the
         // in-process proxy from it.
         beanDefinition.getPropertyValues().addPropertyValue("unicomInterface", superClass);
-        beanDefinition.setPrimary(true);
-        beanDefinition.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE);
-
-        logger.debug("[UNICOM] jvm register className({}), beanDefinition({}).", superClass.getSimpleName(), beanDefinition);
-        beanDefinitionRegistry.registerBeanDefinition(beanName(beanDefinitionRegistry, superClass), beanDefinition);
+
+        register(beanDefinitionRegistry, "jvm", superClass, beanName(beanDefinitionRegistry, superClass), beanDefinition);
     }
 
     private void dubboRegister(BeanDefinitionRegistry beanDefinitionRegistry, Class<?> superClass, String version) {
         // 注册beanDefinition
-        RootBeanDefinition beanDefinition = new RootBeanDefinition();
-        beanDefinition.setBeanClass(ReferenceBean.class);
+        RootBeanDefinition beanDefinition = newDefinition(ReferenceBean.class);
         // The interface details and the referenceProps map are stored as definition attributes
         // rather than property values.
         beanDefinition.setAttribute("interfaceClass", superClass);
@@ -165,13 +156,10 @@
         props.put("interface", superClass.getName());
         props.put("version", version);
         beanDefinition.setAttribute("referenceProps", props);
-        beanDefinition.setPrimary(true);
-        beanDefinition.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE);
-
-        logger.debug("[UNICOM] dubbo register className({}), beanDefinition({}).", superClass.getSimpleName(), beanDefinition);
+
         // With two versions, the first takes "FooApi". beanName then sees that name taken and
         // gives the second the fully qualified name.
-        beanDefinitionRegistry.registerBeanDefinition(beanName(beanDefinitionRegistry, superClass), beanDefinition);
+        register(beanDefinitionRegistry, "dubbo", superClass, beanName(beanDefinitionRegistry, superClass), beanDefinition);
     }
 
     private void feignRegister(BeanDefinitionRegistry beanDefinitionRegistry, Class<?> superClass) {
@@ -179,8 +167,7 @@
         // properties.
         Unicom feignClient = superClass.getAnnotation(Unicom.class);
         // 注册beanDefinition
-        RootBeanDefinition beanDefinition = new RootBeanDefinition();
-        beanDefinition.setBeanClass(FeignClientFactoryBean.class);
+        RootBeanDefinition beanDefinition = newDefinition(FeignClientFactoryBean.class);
         beanDefinition.getPropertyValues().add("type", superClass);
         // The domain serves as the Feign client name.
         beanDefinition.getPropertyValues().add("name", feignClient.domain());
@@ -189,11 +176,29 @@
         beanDefinition.getPropertyValues().add("url", feignClient.url());
         beanDefinition.getPropertyValues().add("path", feignClient.path());
         beanDefinition.getPropertyValues().add("decode404", false);
+
+        register(beanDefinitionRegistry, "openfeign", superClass, beanName(beanDefinitionRegistry, superClass), beanDefinition);
+    }
+
+    /**
+     * A definition for the given factory class, already primary and autowired by type as every
+     * registration here requires. Callers add only their mode-specific properties or attributes.
+     */
+    private static RootBeanDefinition newDefinition(Class<?> beanClass) {
+        RootBeanDefinition beanDefinition = new RootBeanDefinition();
+        beanDefinition.setBeanClass(beanClass);
         beanDefinition.setPrimary(true);
         beanDefinition.setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE);
-
-        logger.debug("[UNICOM] openfeign register className({}), beanDefinition({}).", superClass.getSimpleName(), beanDefinition);
-        beanDefinitionRegistry.registerBeanDefinition(beanName(beanDefinitionRegistry, superClass), beanDefinition);
+        return beanDefinition;
+    }
+
+    /**
+     * Logs the finished definition under the given mode word and registers it under the given name.
+     */
+    private static void register(BeanDefinitionRegistry beanDefinitionRegistry, String mode, Class<?> superClass,
+                                 String name, RootBeanDefinition beanDefinition) {
+        logger.debug("[UNICOM] {} register className({}), beanDefinition({}).", mode, superClass.getSimpleName(), beanDefinition);
+        beanDefinitionRegistry.registerBeanDefinition(name, beanDefinition);
     }
 
     /**
